When someone types a search in the add-app panel, the grid and layout tabs narrow their list, but nothing says how many apps matched or how many there are in all. A short or empty result is hard to judge. On those two tabs, show the matches and the total beside the panel title while a search is active. The browser tab, and any tab with an empty search, should look as they do now.

The panel reads the query and the selected tab once for the search field and the tab row, and reads them again for the content only just before it builds it. For ordinals 1 and 2 it calls AppPickerKt.filterApps inside the argument list of appGrid or layoutPicker, so the narrowed list goes straight into the content and its size is never available to anything else. By then the title has long been emitted, and the tab box follows it directly. The numbers a user wants are therefore computed too late, and nothing keeps them.

I move the reading of the query and the ordinal, and the filtering itself, up to the point right after the title. The result sits in one local, shownApps, which serves both the count and the content. Calling filterApps a second time for the header would be a smaller change, but it would walk the list twice on each pass and leave two calls that could drift apart. Appending the numbers to the title string is also possible, but the title is a single weighted text, so a long tab name could push the count out of sight. A separate text with a gap on either side avoids that. I put it between the title and the tab box because the title takes the flexible width: the title should give way while the tabs and search field probably stay put as the count appears.

Take 40 apps, the grid tab, and a query that matches three of them. Today the grid receives the three entries and the header shows the title followed by the tabs. With the new code the grid receives the same three entries and the header also reads "3 / 40". If nothing matches, the grid still gets an empty list, but the header reads "0 / 40", which tells the user that the search is the reason. Digits and a slash need no new translated text.

Ordinal 0 is different: appBrowser takes the unfiltered list together with the query and does its own narrowing, probably. I can't promise that its result equals that of filterApps, so I show no count there and skip the filtering too. When the query comes back empty from l1 and toString, no count appears on any tab. Because the text comes and goes, I wrap it in its own composer.V and p(false) pair with a separate key, as the content branches already do. An ordinal above 2 still ends in the same throw, only after a filter call whose result never reaches any content.

The constructor keeps its parameters, so the picker that creates this panel needs no change. The comment above the switch has to follow, since the branches no longer filter for themselves. A test should pin down the count for some matches and for none on ordinals 1 and 2, its absence on ordinal 0 and for an empty query, and that the grid and layout picker still receive the filtered list while the browser receives the full one.

@@ -196,6 +196,25 @@
             o2.n0_2 textStyle = ((s0.w3_2) composer.k(s0.y3_2.a)).g;
             s0.t3_2.b(text, c0.w1_2.a(modifier, 1.0F), textColor, 0L, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer,
                     196608, 3120, 55256);
+            // Query and tab are read here, ahead of the tab row, because both the match count and
+            // the content further down depend on them. The query is used as returned by
+            // f8.n_2.l1 and toString.
+            String trimmedQuery = f8.n_2.l1((String) this.searchQuery.getValue()).toString();
+            int ordinal = ((AppsTab) this.selectedTab.getValue()).ordinal();
+            List apps = this.apps;
+            // The browser at ordinal 0 takes the unfiltered list, so only the other tabs narrow it.
+            List shownApps = ordinal == 0 ? apps : AppPickerKt.filterApps(apps, trimmedQuery);
+            // Match count, for example "3 / 40", shown only while a query narrows the list. It has
+            // its own group because it comes and goes between passes.
+            composer.V(550290417);
+            if (ordinal != 0 && !trimmedQuery.isEmpty()) {
+                String matchCount = shownApps.size() + " / " + apps.size();
+                c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, gap), composer);
+                s0.t3_2.b(matchCount, modifier, textColor, 0L, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer,
+                        196608, 3120, 55256);
+                c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, gap), composer);
+            }
+            composer.p(false);
             // Tab selector
             h1.q_2 listBox = androidx.compose.foundation.layout.d_2.p(modifier, 420);
             // The tab row sits in a box of size 420.
@@ -260,17 +279,11 @@
             AppPickerKt.searchField(appValue, onQueryChange, androidx.compose.foundation.layout.d_2.p(modifier, 220), composer, 384);
             composer.p(true);
             c0.d_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 10), composer);
-            // Query and tab are read again after the search field is emitted; the content gets the
-            // query as returned by f8.n_2.l1 and toString.
-            String trimmedQuery = f8.n_2.l1((String) query.getValue()).toString();
-            AppsTab shownTab = (AppsTab) selectedTab.getValue();
-            int ordinal = shownTab.ordinal();
-            List apps = this.apps;
             // Ordinal 0 gives the browser the unfiltered list and the query, together with
-            // appContent, onAppSelected and both browser callbacks. Ordinals 1 and 2 first narrow
-            // the list with AppPickerKt.filterApps. They pass it to the grid with onGridSelect, or
-            // to the layout picker with both layout callbacks. Each branch opens composer.V with
-            // its own key and closes with p(false).
+            // appContent, onAppSelected and both browser callbacks. Ordinals 1 and 2 pass on
+            // shownApps, the narrowed list that the match count is taken from. It goes to the grid
+            // with onGridSelect, or to the layout picker with both layout callbacks. Each branch
+            // opens composer.V with its own key and closes with p(false).
             switch (ordinal) {
                 case 0:
                     composer.V(-1250199644);
@@ -279,12 +292,12 @@
                     break;
                 case 1:
                     composer.V(-1250195971);
-                    AppPickerKt.appGrid(AppPickerKt.filterApps(apps, trimmedQuery), onGridSelect, null, composer, 0, 4);
+                    AppPickerKt.appGrid(shownApps, onGridSelect, null, composer, 0, 4);
                     composer.p(false);
                     break;
                 case 2:
                     composer.V(-1250193402);
-                    AppPickerKt.layoutPicker(AppPickerKt.filterApps(apps, trimmedQuery), onLayoutPrimary, onLayoutSecondary, composer, 0);
+                    AppPickerKt.layoutPicker(shownApps, onLayoutPrimary, onLayoutSecondary, composer, 0);
                     composer.p(false);
                     break;
                 default:
